Our lightness check only looks at a color's red, green and blue values and ignores its alpha. Theme colors such as overlays and on-surface tints are often translucent, so a faint white wash over a dark surface is reported as "light" even though it looks dark on screen. Callers that pick contrasting icons or text from such colors get the wrong answer. I'd like a way to ask whether a color looks light once drawn over a given background, and a matching check that works directly from two theme attributes on a view.

Today `isLight(int color)` returns false for the literal value zero and otherwise compares `ColorUtils.calculateLuminance(color)` with 0.5. Luminance there is computed from the color channels alone, so the alpha byte plays no part. That is fine for opaque colors. This class, though, exists mostly to handle translucent ones: `withAlpha` scales alpha, `blendColorAlpha` lowers an overlay's alpha before compositing, and elevation code composites overlay colors onto surfaces. A color that is mostly transparent does not look like its own RGB. It looks like a mix of itself and whatever lies behind it, and `isLight` cannot see that.

A concrete case shows the error. Take white at alpha 26, which is 0x1AFFFFFF, drawn on opaque black. `isLight(0x1AFFFFFF)` sees a nonzero value with luminance 1.0 and returns true. On screen, compositing gives each channel (255·26·255 + 0)/(255·255) = 26, so the pixel is 0xFF1A1A1A. Its relative luminance is about 0.01, plainly dark. Anything that picks foreground contrast from the first answer chooses dark content on a near-black surface.

The class already has the tool to fix this: `compositeOver(background, overlay)`. The feature I want is an overload `isLight(int color, int background)`. It composites the color over the background first and then runs the same 0.5 luminance test on the result. For the example above it returns false. The background is forced to full alpha with `setAlphaComponent(background, 255)` before compositing, the same way elevation code treats its surface color before blending. A screen pixel is opaque in the end, and a translucent background would otherwise need a third layer this method cannot know about. I keep `isLight(int)` exactly as it is. Its zero rule and its alpha-blind result may be relied on elsewhere, and changing them would quietly alter callers. Its comment does need to say that alpha is ignored and point to the overload, because the current comment reads as though any nonzero color is judged fairly.

One alternative the code suggests is to scale luminance by alpha. That is wrong, because a translucent black over white would then look darker than it is. Another is to treat any color below full alpha as not light, which fails the same way in reverse. Compositing models what is actually drawn, so I prefer it.

Two edge cases behave differently from the single-argument form, and the comment has to say so. A fully transparent color composited over an opaque background yields the background unchanged, so `isLight(0, white)` is true while `isLight(0)` stays false. That is the honest answer for what is on screen. An opaque color composites to itself, because compositeColors with foreground alpha 255 keeps the foreground channels. So for every opaque color except the zero special case, the overload agrees with `isLight(int)`. A zero background becomes opaque black after the alpha is forced, which is a reasonable default.

To mirror `blendThemeColors`, I also add `isThemeColorLight(View, colorAttr, backgroundAttr)`. It resolves both attributes with `getThemeColor` and calls the new overload. Because it goes through `MaterialColors.getColor`, an unresolved attribute probably throws, just as `blendThemeColors` already does. Callers that need a fallback can resolve the colors themselves and call the two-color overload. The class header comment gains a sentence so it still describes what the class offers. Nothing existing changes signature or result, so the elevation callers of `resolveThemeColor`, `blendColorAlpha` and `compositeOver` are untouched.

Tests should fix a few cases. 0x1AFFFFFF over black is not light, while `isLight(0x1AFFFFFF)` remains true. Any opaque color gives the same answer in both forms. Color zero over white is light and over black is not. A translucent background is treated as opaque, so 0x80000000 as the background behaves like black. The theme variant should agree with the two-color overload on colors resolved from a test theme.

@@ -2,7 +2,8 @@
  * Static color helpers built on Material theme attributes and AndroidX ColorUtils. They resolve
  * attribute colors, scale alpha, test lightness and composite one color over another.
  * blendThemeColors chains them: it resolves two attributes from a view and composites the second
- * at reduced alpha over the first.
+ * at reduced alpha over the first. Lightness can also be judged for a translucent color as it
+ * appears over a background, either from two colors or from two theme attributes.
  */
 package theme.color;
 
@@ -41,8 +42,20 @@
 
     public static boolean isLight(int color) {
         // Zero, which is fully transparent black, counts as not light. Any other color is light
-        // when its luminance is above 0.5.
+        // when its luminance is above 0.5. Alpha is otherwise ignored, so a mostly transparent
+        // white still counts as light; use isLight(int, int) to judge a translucent color against
+        // the background it is drawn on.
         return color != 0 && androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5d;
+    }
+
+    public static boolean isLight(int color, int background) {
+        // The color is judged as it appears on screen: it is composited over the background,
+        // which is taken as fully opaque, and the result must have luminance above 0.5. For
+        // example, white at alpha 26 over opaque black composites to 0xFF1A1A1A and counts as not
+        // light, while isLight(int) calls it light. An opaque color composites to itself, and a
+        // fully transparent color, zero included, leaves just the background.
+        int opaqueBackground = androidx.core.graphics.ColorUtils.setAlphaComponent(background, 255);
+        return androidx.core.graphics.ColorUtils.calculateLuminance(compositeOver(opaqueBackground, color)) > 0.5d;
     }
 
     public static int compositeOver(int background, int overlay) {
@@ -59,4 +72,10 @@
     public static int blendThemeColors(View view, int backgroundAttr, int overlayAttr, float alphaFraction) {
         return blendColorAlpha(getThemeColor(view, backgroundAttr), getThemeColor(view, overlayAttr), alphaFraction);
     }
+
+    public static boolean isThemeColorLight(View view, int colorAttr, int backgroundAttr) {
+        // Resolves both attributes from the view's theme and judges colorAttr as it appears over
+        // backgroundAttr, so translucent overlay and on-surface colors are judged correctly.
+        return isLight(getThemeColor(view, colorAttr), getThemeColor(view, backgroundAttr));
+    }
 }
